Registering a property-based exponent computer through `setViaProperties` only works where the number and matrix types are known at the call site. Both forms derive the registry key themselves and demand reified type arguments, so generic setup code that already holds the right `ExponentComputer.Key` cannot register under it and has to assemble the registration by hand. Let callers give `setViaProperties` the key first, followed by either a ready fallback computer or a block that builds one, without needing reified types. A block must still run only when the provider does, and existing calls must behave exactly as today.

`setViaProperties` does two jobs at once today. It works out a key, by calling `ExponentComputer.Key` on `suppliedTypeOf<MatrixWithProperties<Number, Matrix>>()`, and it binds that key to a `RegisteredValueProvider.cached` lambda which wraps the fallback through `viaProperties`. Both the direct form and the block form spell out the same key expression, and neither gives the caller a say in it.

The key derivation is what makes the function awkward to reach from generic code. `Number` and `Matrix` are declared `reified`, and Kotlin refuses to pass an ordinary type parameter where a reified one is expected. The registration half has no such need: the lambda only calls `viaProperties`, which is happy with plain type parameters. So a requirement that belongs to the key leaks onto callers who already have a key in hand.

Take a setup function with plain parameters `N` and `M` that receives an `ExponentComputer.Key<MatrixWithProperties<N, M>>` and a matching fallback. Under the present code, `ExponentComputer.setViaProperties(fallback)` inside it does not compile, because `N` and `M` are not reified, and there is no parameter through which the key could go. With the new overloads, `ExponentComputer.setViaProperties(key, fallback)` is accepted and binds exactly the key that came in to a cached provider of the wrapped computer.

I split the two jobs. Two new overloads take the key as their first parameter and perform the registration; they are ordinary functions whose type parameters keep `@Supply` but drop `reified`. The existing overloads stay inline and reified, build the key as they do now, and hand it over. That leaves the `correspondsTo` binding in the key-taking functions alone, so the derived-key and given-key routes cannot drift apart in what they register.

An optional key parameter on the existing functions looks shorter, but it does not help. The default value would still be computed from `suppliedTypeOf`, the type parameters would have to stay reified for its sake, and the generic caller would be turned away just as before. Accepting a bare supplied type instead of a key is another route, but then the function would go on constructing keys for callers who have one already. Since the type is `ExponentComputer.Key<MatrixWithProperties<Number, Matrix>>`, the compiler ties the key to the same number and matrix types as the fallback.

Putting the key first matters for the block form. It keeps the block in last position, so a call reads `setViaProperties(key) { ... }` with a trailing lambda, in the same shape as the present block form. Overload resolution between old and new is settled by the number of arguments, and between the two new ones by whether the second argument is a computer or a function, which is the distinction the current pair already relies on.

The timing of the block is the thing I most want to preserve. Suppose a block increments a counter and returns a fallback. Today the counter is still at its starting value when `setViaProperties` returns, because `block()` is evaluated inside the provider lambda. After the change the reified form passes the block along unevaluated, and the key overload calls `block()` inside its own `cached` lambda, so the counter is still untouched at that point. This is also why the parameter must remain `noinline`: it is now passed as a value to another function. The comments explaining the delay move along with the lambdas they describe.

For a caller with concrete types, say `Double` and some matrix type, the key is still `ExponentComputer.Key` applied to `suppliedTypeOf` of that `MatrixWithProperties` type, and it is computed during the call as before. One limit remains: a key whose type was forced by an unchecked cast is registered as given, since nothing here inspects the type inside it. I see no reason to add a check for that, as the static type already states the contract.

A test should call both key overloads from a function whose type parameters are not reified, which also confirms that the `@Supply` machinery and `cached` accept plain parameters there, something that still has to be checked by compiling. It should then look the computer up under the given key, assert that a block has not run before that lookup, and confirm that the keyless forms still register under the derived key.

@@ -2,7 +2,9 @@
  * Builds exponent computers for MatrixWithProperties values by wrapping a fallback computer in
  * ExponentComputerViaProperties, and registers them in a provider registry. The lambda overloads
  * build the fallback against ExponentComputer.Companion. viaProperties runs that lambda at once,
- * while setViaProperties runs it only inside the registered provider.
+ * while setViaProperties runs it only inside the registered provider. The setViaProperties
+ * overloads with a key register under that key; the others derive the key from their reified type
+ * arguments.
  */
 package dev.valdalin.kone.algebraic.algorithms.implementations
 
@@ -43,6 +45,45 @@
 ): ExponentComputer<MatrixWithProperties<Number, Matrix>> =
     viaProperties(block())
 
+/**
+ * Registers a cached provider of the property-based exponent computer under the given key. The type
+ * arguments need not be reified, so generic code that already holds a key can call this.
+ */
+@Suppliable
+context(_: MutableOwnedProviderRegistry)
+public fun <
+        @Supply Number : Any,
+        @Supply Matrix : MDList2<Number>
+> ExponentComputer.Companion.setViaProperties(
+    key: ExponentComputer.Key<MatrixWithProperties<Number, Matrix>>,
+    fallbackExponentMatrixComputer: ExponentComputer<MatrixWithProperties<Number, Matrix>>
+) {
+    // The computer is built inside the lambda given to RegisteredValueProvider.cached, not during
+    // this call.
+    key correspondsTo RegisteredValueProvider.cached {
+        viaProperties(fallbackExponentMatrixComputer)
+    }
+}
+
+/**
+ * Does the same as the direct overload with a key, but builds the fallback with block.
+ */
+@Suppliable
+context(_: MutableOwnedProviderRegistry)
+public fun <
+        @Supply Number : Any,
+        @Supply Matrix : MDList2<Number>
+> ExponentComputer.Companion.setViaProperties(
+    key: ExponentComputer.Key<MatrixWithProperties<Number, Matrix>>,
+    block: ExponentComputer.Companion.() -> ExponentComputer<MatrixWithProperties<Number, Matrix>>
+) {
+    key correspondsTo RegisteredValueProvider.cached {
+        // Unlike in viaProperties, block runs only when the provider lambda runs, not during
+        // registration.
+        viaProperties(block())
+    }
+}
+
 // Registers a cached provider of the property-based exponent computer under the key of MatrixWithProperties<Number, Matrix>.
 @Suppliable
 context(_: MutableOwnedProviderRegistry)
@@ -52,11 +93,10 @@
 > ExponentComputer.Companion.setViaProperties(
     fallbackExponentMatrixComputer: ExponentComputer<MatrixWithProperties<Number, Matrix>>
 ) {
-    // The computer is built inside the lambda given to RegisteredValueProvider.cached, not during
-    // this call.
-    ExponentComputer.Key<MatrixWithProperties<Number, Matrix>>(suppliedTypeOf<MatrixWithProperties<Number, Matrix>>()) correspondsTo RegisteredValueProvider.cached {
-        viaProperties(fallbackExponentMatrixComputer)
-    }
+    setViaProperties(
+        ExponentComputer.Key<MatrixWithProperties<Number, Matrix>>(suppliedTypeOf<MatrixWithProperties<Number, Matrix>>()),
+        fallbackExponentMatrixComputer
+    )
 }
 
 @Suppliable
@@ -67,9 +107,8 @@
 > ExponentComputer.Companion.setViaProperties(
     noinline block: ExponentComputer.Companion.() -> ExponentComputer<MatrixWithProperties<Number, Matrix>>
 ) {
-    ExponentComputer.Key<MatrixWithProperties<Number, Matrix>>(suppliedTypeOf<MatrixWithProperties<Number, Matrix>>()) correspondsTo RegisteredValueProvider.cached {
-        // Unlike in viaProperties, block runs only when the provider lambda runs, not during
-        // registration.
-        viaProperties(block())
-    }
+    setViaProperties(
+        ExponentComputer.Key<MatrixWithProperties<Number, Matrix>>(suppliedTypeOf<MatrixWithProperties<Number, Matrix>>()),
+        block
+    )
 }
